On the invite screen, when the share option is on, the QR code embeds the server time. The hint below it says the code is only valid for a limited time, 30 minutes by default. But the code is drawn once when the screen opens and never again. If someone leaves the screen open, or comes back to it later, they get a code that has already run out.

While the screen is in front, the code shown should stay fresh without the user doing anything. It should be renewed at once when the user returns after a while, and the user should also be able to renew it by tapping it. The plain code, which has no time in it, does not need any of this.

Today onCreate checks that PINCODE_ID is not null, not "0" and not empty. If ControlUtils reports isShowShareQr, it encrypts the pincode and the server time in seconds, joins the two with "*" behind the fixed prefix, and sets the result as the bitmap of mQR_code. Otherwise it encodes the plain pincode behind the same prefix. That happens exactly once. Nothing redraws mQR_code afterwards.

The same flag turns on mQRHint. Its text is the stored "qrhint" preference, falling back to "该二维码30分钟内有效", followed by the scan-to-chat string. So the screen tells the user the code has a limited life, but the bitmap it shows keeps the timestamp from the moment the activity was created.

Take an example. The screen opens at minute 0 and stays in front. At minute 40 it still shows the code stamped with minute 0, which is ten minutes past the default window the hint announces. The same happens if the user switches away for an hour and comes back, because the activity is usually only paused and resumed, not recreated.

I want the timed code rebuilt on a fixed interval while the activity is resumed. I will use five minutes. That is well inside the 30-minute default, and it leaves room if the server sends a somewhat shorter hint. I cannot parse the hint text reliably, since it comes from a preference as free text, so a fixed interval is the honest choice.

With the new code, the same 40 minutes of being in front means redraws at 5, 10 and so on up to 40. The code on screen is never more than five minutes old.

The timer is a main-looper Handler with one Runnable that calls a new refreshQrCode. That method removes any pending callback first, so a tap, onResume and the timer can never stack several posts. It then returns early if there is no valid pincode, draws the code, records SystemClock.elapsedRealtime in mQrCreatedAt, and reposts itself only when the code is timed. A plain code never expires, so with the flag off nothing is ever scheduled, and the screen behaves exactly as before.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running in deep sleep. The timestamp inside the code comes from QRCode.getServiceTime, which is probably a server-adjusted time. That part is unchanged: each redraw just asks for it again.

onPause removes the pending callback, so nothing redraws a screen that is not visible. onResume looks at how old the current code is. If it is at least QR_REFRESH_INTERVAL old, it redraws at once. Otherwise it only waits out the rest of the interval.

Some examples of that logic. Paused at minute 2 and resumed at minute 3, the code is three minutes old, so the next redraw is posted two minutes later. Backgrounded for twelve minutes, the code is older than five minutes and is replaced the moment the screen comes back. On the first resume right after onCreate, the age is almost zero. That resume removes the callback onCreate just posted and reposts it for nearly the full interval, so there is no double draw.

The validity test is needed in onCreate, in refreshQrCode and in onResume. I pull it into hasValidPincode, keeping exactly the same three conditions: not null, not "0", not empty. That way the three places cannot drift apart.

The payload string also moves into buildQrContent(boolean timed), for two reasons. Both the on-screen code and getlogoQr, which builds the share card, produce the same encrypted-pincode-star-encrypted-seconds format, and a single builder keeps the format identical. The share path also rebuilt the string with the expression QRCode.getServiceTime() / 1000 + "", which parses the same as the parenthesised form in onCreate, because division binds tighter than concatenation. So calling buildQrContent(true) from getlogoQr gives exactly the text it produced before, including the order of the two encrypt calls. getlogoQr always passes true, as its comment says, because sharing is only offered when the flag is on.

Tapping the code calls refreshQrCode directly. The listener is only attached when the code is timed, because redrawing a plain code would produce the same picture. This gives someone about to scan a way to be sure the code is brand new. It also restarts the interval from that moment, since refreshQrCode drops the old callback before posting a new one.

Some behaviour deliberately stays as it was. The pin text still shows PINCODE_ID from index 15 onward, so a 20-character pincode like ABCDEFGHIJKLMNOPQRST still shows PQRST. With no valid pincode, mQR_code still keeps its layout default, and refreshQrCode bails out before touching it. loadData, the MAC text, the hint and the share flow are untouched. Activities that start this screen, BindDeviceActivity and the existing binding test, create it the same way as before.

One assumption needs checking: that BaseActivity declares onResume and onPause as protected, like Activity, so the new overrides compile. Calling super first in both keeps whatever the base class does there.

A Robolectric test should start the activity with the flag on and a valid pincode, and capture the drawable. It should then advance the main looper by five minutes and assert that the bitmap instance changed, and that a pause leaves no pending runnable. A second case with the flag off should assert that nothing is ever scheduled and that tapping the code does nothing.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,6 +80,22 @@
     private MsgDialog mMsgDialogCAMERA;
     private TextView mTvShare;
     private TextView mQRHint;
+    /**
+     * How often a time-stamped code is rebuilt while the screen is in front. It stays well below
+     * the 30-minute validity the default hint announces, so the code on screen does not run out.
+     */
+    private static final long QR_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the code on screen was last drawn.
+     */
+    private long mQrCreatedAt;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +110,16 @@
         mMac_tv = (TextView) findViewById(R.id.mac_tv);
         // The QR code and pin text are set only for a pincode that is non-null, not "0" and not
         // empty; otherwise the views keep their layout defaults.
-        if (PINCODE_ID != null && !"0".equals(PINCODE_ID) && !PINCODE_ID.equals("")) {
-            // The same flag also controls the share button and the validity hint below, so an
-            // encrypted, time-stamped code always comes with them.
+        if (hasValidPincode()) {
+            refreshQrCode();
             if (ControlUtils.getInstance().isShowShareQr()) {
-                String encrypt1 = AESOperator.getInstance().encrypt(PINCODE_ID);
-                String encrypt2 = AESOperator.getInstance().encrypt((QRCode.getServiceTime() / 1000) + "");
-                mQR_code.setImageBitmap(encodeAsBitmap("小鸡序列号:" + encrypt1 + "*" + encrypt2));//邀请二维码
-            } else {
-                mQR_code.setImageBitmap(encodeAsBitmap("小鸡序列号:" + PINCODE_ID));//邀请二维码
+                // A timed code can also be renewed by hand, for example just before it is scanned.
+                mQR_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshQrCode();
+                    }
+                });
             }
             // Only the characters from index 15 onward are shown, so a 20-character pincode shows
             // its last 5.
@@ -124,6 +144,52 @@
             mQRHint.setText(PreferenceUtil.getString(WifiApplication.getInstance(), "qrhint", "该二维码30分钟内有效")+","+StringMatchesUtils.getString(R.string.scan_qr_code_add_chat));
         } else {
             mQRHint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time keeps running while the screen is in the background, so an old code is replaced at
+        // once and a newer one only waits for the rest of its interval.
+        if (hasValidPincode() && ControlUtils.getInstance().isShowShareQr()) {
+            long age = SystemClock.elapsedRealtime() - mQrCreatedAt;
+            if (age >= QR_REFRESH_INTERVAL) {
+                refreshQrCode();
+            } else {
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, QR_REFRESH_INTERVAL - age);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private boolean hasValidPincode() {
+        return PINCODE_ID != null && !"0".equals(PINCODE_ID) && !PINCODE_ID.equals("");
+    }
+
+    /**
+     * Draws the invitation code again. A timed code carries the current server time, so the next
+     * redraw is scheduled after QR_REFRESH_INTERVAL; a plain code never expires and is not
+     * scheduled again.
+     */
+    private void refreshQrCode() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!hasValidPincode()) {
+            return;
+        }
+        // The same flag also controls the share button and the validity hint, so an encrypted,
+        // time-stamped code always comes with them.
+        boolean timed = ControlUtils.getInstance().isShowShareQr();
+        mQR_code.setImageBitmap(encodeAsBitmap(buildQrContent(timed)));//邀请二维码
+        mQrCreatedAt = SystemClock.elapsedRealtime();
+        if (timed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, QR_REFRESH_INTERVAL);
         }
     }
 
@@ -233,6 +299,19 @@
     }
 
     /**
+     * Builds the text behind the invitation code. A timed code joins the encrypted pincode and the
+     * encrypted server time in seconds with "*"; otherwise the plain pincode follows the prefix.
+     */
+    private String buildQrContent(boolean timed) {
+        if (timed) {
+            String encrypt1 = AESOperator.getInstance().encrypt(PINCODE_ID);
+            String encrypt2 = AESOperator.getInstance().encrypt((QRCode.getServiceTime() / 1000) + "");
+            return "小鸡序列号:" + encrypt1 + "*" + encrypt2;
+        }
+        return "小鸡序列号:" + PINCODE_ID;
+    }
+
+    /**
      * 将字符串转成bitmap类型
      */
     public Bitmap encodeAsBitmap(String str) {
@@ -314,7 +393,7 @@
         int width = getWindowManager().getDefaultDisplay().getWidth() / 2;
         // The shared code always uses the encrypted pincode with the server time, since sharing is
         // only offered when that flag is on.
-        return QRCode.createQRCodeWithLogo("小鸡序列号:" + AESOperator.getInstance().encrypt(PINCODE_ID) + "*" + AESOperator.getInstance().encrypt(QRCode.getServiceTime() / 1000 + ""), width, bitmap);
+        return QRCode.createQRCodeWithLogo(buildQrContent(true), width, bitmap);
     }
 
     protected void gotoShareQr(Bitmap bitmap) {
